Progress events reach the video listener once per message. A listener that only redraws a progress bar or logs playback position gets far more callbacks than it needs, and today it has to do its own bookkeeping to ignore most of them. Callers should be able to ask the adapter for a minimum gap, measured in play time, between forwarded progress updates. When a new playback starts or completes, that gap should start fresh. The update that reaches the end of the video should always get through. Adapters built the existing way must behave exactly as they do now.

The adapter reads each incoming SparseArray as a ValueSet and looks up the event id under -99999987. It calls the matching method on the wrapped TTFeedAd.VideoAdListener. For 161106 it reads two longs, the current play time under key 0 and the duration under key 1, and passes them straight to onProgressUpdate. Nothing sits between the message stream and the listener. However often the player emits progress messages, the listener gets that many calls. Most consumers of a progress callback only care about coarse steps, and the adapter is the one place that sees every event in order. That makes it the natural place to thin the stream.

I want an optional minimum interval with 0 meaning "forward everything". The existing one-argument constructor delegates with 0, so every adapter built today keeps its current behaviour. A second constructor takes the interval in milliseconds. I clamp negative values to 0 with Math.max instead of throwing. A negative gap has no useful meaning, and treating it as "no throttling" is the least surprising reading. The interval is stored in a final field next to the existing public ones. A private field records the play time of the last forwarded update, with -1 meaning "nothing forwarded yet".

I measure the interval in play time, not wall-clock time. The message already carries currentPlayTime, so the decision depends only on the event stream. A unit test can check it by feeding in a sequence of values, with no clock involved. A wall-clock gap would also behave oddly around pauses. After a long pause the first update would always pass, even if the position had barely moved. That suits a progress bar less well than a position-based gap.

The decision lives in a small private helper, shouldReportProgress, which the 161106 case calls before invoking onProgressUpdate. With an interval of 0 it returns true right away, so the default path through the helper does no extra work and never touches the state. Otherwise it forwards an update in four cases. The first is when nothing has been forwarded yet. The second is when the play time has moved backwards, which means a seek or a restart, and the listener should learn the new position at once. The third is when the play time has advanced by at least the interval since the last forwarded value. The fourth is when the update reaches or passes the duration, so a bar can always land on 100%. Whenever it forwards an update, the helper stores that play time.

The end-of-video rule needs two guards. It applies only when duration is positive, because a 0 or unknown duration would otherwise make every update count as final. It also skips a value equal to the last forwarded one, so a player that repeats the final tick does not produce a burst of identical callbacks at the end.

Resetting the state is the other half. If lastReportedPlayTime survived from a previous playback, the first updates of a new one could be swallowed, for example after a replay from 0 while the old value is near the end. The backwards-seek rule happens to catch that case, but relying on it is fragile. I reset the field to -1 in the load, start-play and complete cases, right after their listener calls. I leave pause, continue and error alone. Resuming after a pause continues the same playback, and the interval should keep counting from where it was.

A worked example with an interval of 1000 and a duration of 5000 shows the difference. Suppose progress messages arrive at play times 0, 300, 600, 900, 1200, 1500, 4900 and 5000. Today the listener sees all eight calls. With the new constructor it sees 0, because nothing was forwarded before, and then 1200, because 1200 − 0 ≥ 1000. The values 300, 600, 900 and 1500 are dropped. It then sees 4900, because 4900 − 1200 ≥ 1000, and 5000, which reaches the duration even though only 100 ms passed. With the one-argument constructor the same sequence still produces all eight calls. A seek back from 4000 to 1000 is forwarded immediately under the new rules, because the play time went down.

The null-listener check at the top of dispatch runs before any of this, so an adapter without a listener never changes its state. Unknown event ids still fall through the switch. dispatch still returns null in every case, and apply still casts its argument the same way. I am not adding synchronisation. The player probably delivers these callbacks on one thread, the listener itself carries no such guarantee either, and a stray extra or missing progress tick would be harmless anyway. The class header comment describes how events are forwarded and when nothing happens, so I extend it with a few sentences about the optional thinning and the reset points. Otherwise it would describe progress forwarding as unconditional.

A test should cover four things. First, the one-argument constructor forwards every progress message unchanged. Second, with an interval the sequence above produces exactly 0, 1200, 4900 and 5000. Third, a backwards jump is forwarded. Fourth, after a complete or start-play event the next progress value is forwarded even when it lies within the interval of the last one. One more check would confirm that a repeated final tick at the duration is delivered only once, and that a duration of 0 never triggers the end-of-video rule.

@@ -5,6 +5,10 @@
  * pause, start, continue, load and complete events, the object at key 0 is turned into a function
  * by FunctionUtils.asFunction and wrapped in a VideoAdItem. A null listener or an unknown id does
  * nothing, and dispatch always returns null.
+ * Progress updates can optionally be thinned out by giving a minimum interval in milliseconds of
+ * play time: an update is forwarded only if it is the first one, moves backwards, advances by at
+ * least the interval, or reaches the duration. Load, start and complete events start counting
+ * afresh. An interval of 0, the default, forwards every update.
  */
 package com.lorradex.feed;
 
@@ -24,8 +28,19 @@
 
     public ValueSet params = ValueSetBuilder.DEFAULT_VALUES;
 
+    // Minimum gap in milliseconds of play time between forwarded progress updates; 0 forwards all.
+    private final long minProgressIntervalMs;
+
+    // Play time of the last forwarded progress update, or -1 if none since the last reset.
+    private long lastReportedPlayTime = -1;
+
     public VideoAdListenerAdapter(TTFeedAd.VideoAdListener listener) {
+        this(listener, 0);
+    }
+
+    public VideoAdListenerAdapter(TTFeedAd.VideoAdListener listener, long minProgressIntervalMs) {
         this.listener = listener;
+        this.minProgressIntervalMs = Math.max(0, minProgressIntervalMs);
     }
 
     public Object dispatch(SparseArray<Object> msg) {
@@ -37,6 +52,7 @@
                 VideoAdItem item = new VideoAdItem(FunctionUtils.asFunction(values.objectValue(
                         0, Object.class)));
                 listener.onVideoLoad(item);
+                lastReportedPlayTime = -1;
                 break;
             }
             case 161102: {
@@ -56,6 +72,7 @@
                 VideoAdItem item = new VideoAdItem(FunctionUtils.asFunction(values.objectValue(
                         0, Object.class)));
                 listener.onVideoAdStartPlay(item);
+                lastReportedPlayTime = -1;
                 break;
             }
             case 161105: {
@@ -66,20 +83,35 @@
             }
             case 161106: {
                 // For the progress event, both values are read as longs: key 0 is the current play
-                // time and key 1 is the duration.
+                // time and key 1 is the duration. With a minimum interval set, updates that are too
+                // close to the last forwarded one are dropped.
                 long currentPlayTime = values.longValue(0);
                 long duration = values.longValue(1);
-                listener.onProgressUpdate(currentPlayTime, duration);
+                if (shouldReportProgress(currentPlayTime, duration)) {
+                    listener.onProgressUpdate(currentPlayTime, duration);
+                }
                 break;
             }
             case 161107: {
                 VideoAdItem item = new VideoAdItem(FunctionUtils.asFunction(values.objectValue(
                         0, Object.class)));
                 listener.onVideoAdComplete(item);
+                lastReportedPlayTime = -1;
                 break;
             }
         }
         return null;
+    }
+
+    private boolean shouldReportProgress(long currentPlayTime, long duration) {
+        if (minProgressIntervalMs <= 0) return true;
+        boolean report = lastReportedPlayTime < 0
+                || currentPlayTime < lastReportedPlayTime
+                || currentPlayTime - lastReportedPlayTime >= minProgressIntervalMs
+                || (duration > 0 && currentPlayTime >= duration
+                        && currentPlayTime != lastReportedPlayTime);
+        if (report) lastReportedPlayTime = currentPlayTime;
+        return report;
     }
 
     @Override
